When the bindees passed to any of the OV slider bindings contain no audio mode combo, the lookup comes back empty-handed and the binder is still constructed, with null in place of the combo its slider is meant to follow. The mistake in the wiring is never named where it happens. Such a call should be refused with an IllegalArgumentException whose message says which combo was missing and what the bindees held instead, and no binder should be built. Calls that do supply the combo must behave as they do now, and the comments should match.

Every binding here exists to tie one level slider to the audio mode combo, so that the slider is shown or hidden by the selected mode. The combo is not passed as its own argument; it arrives somewhere in the bindees vector and audioMode has to find it. That makes audioMode the one place that knows whether a binding can be made at all, and today it keeps that knowledge to itself.

The present lookup ends in return null when the loop runs out without a match. The comment above it says openly what follows: the null goes straight to the binder constructor. The binding methods do the cast, call audioMode and pass the result on inside a single expression, so nothing between the lookup and the constructor has a chance to notice that the search failed.

What a binder does with a null combo is outside these lines and still has to be checked. I see two likely outcomes. Either it dereferences the combo and fails with a NullPointerException that says nothing about bindees, or it tolerates the null and leaves a slider that no longer reacts to the audio mode. Neither tells the person wiring the view that the combo was left out, and the second is probably harder to spot than the first.

Take performBindingOVSilenceLevel_1 with the right SilenceLevel_1 slider as target and a vector whose only element is another slider. Today the cast succeeds, audioMode looks at one element, finds no combo and returns null, and Channel1_SilenceLevel_1_Binder is constructed with that null. With the new behaviour the cast still succeeds, but audioMode throws IllegalArgumentException. Its message begins with "Bindees hold no AudioMode_Audio_AudioControl_OV_ComboBox; found: " and ends with the full class name of the slider that was there. The constructor is never reached.

An empty vector is the other simple case. At present it gives the same null as the vector above, so the two mistakes look identical from the binder's side. Afterwards the text ends in "found: nothing", which separates a vector that was never filled from one that was filled with the wrong components. Those two point to different faults in the calling code, so it is worth keeping them apart in the message.

I considered returning quietly from the binding when the combo is absent. That avoids handing null to a binder, but it turns a wiring mistake into a slider with no binding and no sign of it, which is the very outcome I want to rule out. It would also need a check in each of the binding methods, because audioMode can only return or throw. Throwing from the lookup covers every method that goes through it and leaves their bodies as they stand.

An unchecked exception also suits how these methods already treat a bad argument. A target of the wrong slider class fails with ClassCastException before anything is built. Bindees without the combo are the same sort of caller error on the other parameter, and IllegalArgumentException is the standard way to say so. No signature has to change, so code that compiles against these methods keeps compiling.

The message cannot name the slider, since audioMode only receives the bindees. I could pass the target in as well, but that would touch every binding call to repeat something the stack trace already gives: the frame directly above audioMode is the binding method, and its name carries the level and the channel. What the trace cannot show is the content of the vector, so that is what I put in the text. Building it goes into a small private helper, which keeps the lookup itself short.

The order of events within a call matters and stays as it is. Java evaluates the cast before the audioMode argument, so a wrong target combined with missing bindees still gives ClassCastException. A null vector still fails with NullPointerException when the loop starts, before the new throw can be reached. A null element inside the vector is never taken for the combo and must not break the message either, so the helper writes it as the word null instead of asking it for its class.

When several audio mode combos are present, the first one in vector order keeps winning. One could argue that this is ambiguous too, but it yields a usable binding today and a caller may rely on it, so I leave it alone. The only inputs whose result changes are vectors that hold no such combo at all.

Several comments become false with this and need to follow. The one on audioMode describes the null return, and those for SilenceLevel_1, OverLevel_DBR_3 and OverLevel_DBR_6 each say that their binder may get null. The overview at the top and the class comment should state the rule as well, since they describe the path that all the methods share. OVConfigTabPane creates this holder through its no-argument constructor, as does the existing test, and that constructor is unaffected. Whether any view deliberately binds without the combo still has to be checked; it probably does not, given what the binders are for.

A test should pin down the refusal for an empty vector and for one holding only other components, checking the exception type, the combo's class name and the found part of the text. It should also cover a vector with a null element and no combo, and a wrong target with an empty vector, which must still give ClassCastException. Finally, a vector where the combo comes after another component should bind without complaint, to show that position does not matter.

@@ -4,7 +4,9 @@
  * matching binder constructor. Channels 1 and 2 use the CH12 slider and binder packages, 3 and 4
  * use CH34, 5 and 6 use CH56, and 7 and 8 use CH78. Each channel has four sliders: OverLevel,
  * OverLevel_DBR, SilenceLevel and SilenceLevel_DBR. Nothing is shared between calls, so each
- * binding depends only on its own arguments.
+ * binding depends only on its own arguments. The combo is what a slider's visibility follows, so a
+ * call whose bindees hold no audio mode combo is refused: audioMode throws
+ * IllegalArgumentException, and no binder is built for that slider.
  */
 package com.quasaria.prod.config.binding.OV;
 
@@ -82,14 +84,19 @@
  * The OV view's binding methods: each level slider of the fault definition channel panels gets the
  * binder that shows or hides it by the audio mode combo among its bindees. Each binder binds as it
  * is built and is not kept.
+ *
+ * Every binding method needs that combo among its bindees and throws IllegalArgumentException when
+ * it is missing, instead of building a binder that has no audio mode to follow.
  */
 public class OVBinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
 	 * Returns the first bindee, in the vector's order, that is an
-	 * AudioMode_Audio_AudioControl_OV_ComboBox, so any later combos are ignored. With none present
-	 * it returns null, and that null goes straight to the binder constructor. A null vector makes
-	 * the for-each throw NullPointerException.
+	 * AudioMode_Audio_AudioControl_OV_ComboBox, so any later combos are ignored. It never returns
+	 * null: with no combo present it throws IllegalArgumentException, whose message lists what the
+	 * bindees held instead. As the binding methods call it while evaluating the constructor
+	 * arguments, the binder is then never built. A null vector makes the for-each throw
+	 * NullPointerException.
 	 */
 	private static AudioMode_Audio_AudioControl_OV_ComboBox audioMode(Vector<QuasariaBaseComponent> bindees) {
 		for (QuasariaBaseComponent c : bindees) {
@@ -97,7 +104,29 @@
 				return (AudioMode_Audio_AudioControl_OV_ComboBox) c;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException(missingAudioModeText(bindees));
+	}
+
+	/**
+	 * Builds the message for bindees without an audio mode combo: the class that was looked for,
+	 * then the class name of each bindee in the vector's order. An empty vector is reported as
+	 * "nothing", so that it can be told apart from one filled with the wrong components. The slider
+	 * is not named here; the binding method in the stack trace identifies it.
+	 */
+	private static String missingAudioModeText(Vector<?> bindees) {
+		StringBuilder text = new StringBuilder("Bindees hold no ");
+		text.append(AudioMode_Audio_AudioControl_OV_ComboBox.class.getSimpleName());
+		text.append("; found: ");
+		if (bindees.isEmpty()) {
+			text.append("nothing");
+		}
+		String separator = "";
+		for (Object bindee : bindees) {
+			text.append(separator);
+			text.append(bindee == null ? "null" : bindee.getClass().getName());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -118,7 +147,8 @@
 
 	/**
 	 * The target must be the CH12 panel's SilenceLevel_1 slider, and
-	 * Channel1_SilenceLevel_1_Binder receives the combo, or null if the bindees held none.
+	 * Channel1_SilenceLevel_1_Binder receives the combo found among the bindees. If they hold none,
+	 * the binder is not built and audioMode's IllegalArgumentException reaches the caller.
 	 */
 	public void performBindingOVSilenceLevel_1(QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindees) {
 		new Channel1_SilenceLevel_1_Binder((SilenceLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider) target, audioMode(bindees));
@@ -172,7 +202,7 @@
 
 	/**
 	 * Channel 3's DBR over level slider goes to Channel3_OverLevel_DBR_3_Binder together with the
-	 * combo or null.
+	 * combo, which is never null: bindees without one end the call with IllegalArgumentException.
 	 */
 	public void performBindingOVOverLevel_DBR_3(QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindees) {
 		new Channel3_OverLevel_DBR_3_Binder((OverLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider) target, audioMode(bindees));
@@ -260,7 +290,8 @@
 	}
 
 	/**
-	 * Channel 6's DBR over level slider is bound to the combo or to null, as audioMode returns it.
+	 * Channel 6's DBR over level slider is bound to the combo that audioMode returns, or not bound
+	 * at all when audioMode throws because the bindees hold none.
 	 */
 	public void performBindingOVOverLevel_DBR_6(QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindees) {
 		new Channel6_OverLevel_DBR_6_Binder((OverLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider) target, audioMode(bindees));
